After a QQ or WeChat login, the login screen checks for the result exactly once, three seconds after returning. If the third-party flow takes longer, the dialog closes silently and the user is left on the login screen although the login may complete moments later. If it is faster, the user waits for nothing. That check runs off the main thread and cannot be cancelled.

The screen should keep waiting on the main thread, close as soon as the third-party login succeeds, and give up with a clear retry message after a bounded wait. While that login is pending, it should not also start a remembered-password login. Nothing should wait for a WeChat request that was never sent.

Today a tap on the QQ or WeChat icon sets otherLoginFlag in onClick and then calls loginByQQ or loginByWX. When the activity comes back to the front, onResume sees the flag, clears it and schedules a java.util.Timer for 3000 ms. The TimerTask reads isloginbythird twice in a row, once to log it and once to test it. If it is true, the task sets islogin, clears the username, calls finish() and posts code 1. In every case it then posts code 4, which only dismisses loadingDialog, and the timer cancels itself.

The single fixed delay is the core weakness. Whatever sets isloginbythird sits on the other side of the QQ listener or the WeChat callback, and probably involves a network round trip of its own. Three seconds is a guess. Take a WeChat authorisation whose flag is written 4.2 seconds after the return. Under the present lines the timer fires at 3000 ms and reads false. Code 4 closes the dialog with no message, and nothing ever looks again. The user is logged in as far as preferences go but is still looking at the login form. In the opposite case, where the flag is written after 300 ms, the user still stares at the dialog for the full three seconds.

There are smaller problems around the same flow. The TimerTask calls finish() and reads and writes preferences on the Timer's own thread. Nothing cancels it if the activity goes away first, so a pending check can finish or toast after the screen is gone. loginByWX returns early with a toast when WeChat is missing. But onClick has already set otherLoginFlag, and the existing comment admits it, so the next onResume still schedules a check for a request that was never sent. The same happens when sendReq itself reports failure, whose return value is ignored today.

onResume also runs the remembered-password login on every resume when isrememberuser and isrememberpwd are both true, and that includes the resume right after returning from QQ or WeChat. That login shows loadingDialog, and its reply posts code 1, 2 or 3, each of which dismisses the dialog. So a password login can race the third-party one. It can close the dialog the third-party wait relies on, and on failure it clears the remembered credentials while the user is in the middle of signing in another way.

I replace the Timer with polling through the existing handler. A Runnable field, thirdLoginPoll, calls checkThirdLogin. That method reads isloginbythird. If the flag is set, it stops polling, sets islogin, clears the username, calls finish() and posts code 1, which is the same success path as today. If the flag is not set and THIRD_LOGIN_TIMEOUT (10000 ms) has passed since the start, it stops and posts a new code 5. Otherwise it reposts itself after THIRD_LOGIN_POLL_INTERVAL (500 ms). Elapsed time comes from SystemClock.uptimeMillis, captured in startThirdLoginPolling, so wall-clock changes do not matter. The flag is checked before the timeout, so the last check at 10000 ms still gets a chance to succeed.

I chose the handler over keeping Timer and adding repeats for three reasons. The handler was created with the activity's looper, so every check already runs on the main thread, and the finish() and preference calls happen where the rest of the activity does its work. removeCallbacks gives an exact, cheap way to cancel. And msg() already routes all dialog work through the same handler, so code 1 and code 5 arrive in order behind the check that produced them. A scheduled executor or a reused Timer would still need hopping back to the main thread and its own cancellation bookkeeping. Reacting to the QQ listener directly would be cleaner, but BaseUiListener and the WeChat entry point live elsewhere, and the preference is the contract they already write to.

Code 5 gets its own case in handleMessage that toasts that the third-party login did not complete, followed by a retry prompt. Like every code, it first dismisses the dialog. This is a visible change: a cancelled or slow third-party login now ends with a message after ten seconds instead of a silent dismissal after three. Code 4 is no longer sent. The default path still only dismisses the dialog for any other code, and I rewrite the handler comment to describe code 5 instead of the timer.

Setting otherLoginFlag moves from onClick into the two login methods. loginByQQ sets it just before mTencent.login, as before. loginByWX sets it only when WeChat is installed and api.sendReq returns true, and only then shows the dialog. If sendReq returns false, the user gets the existing retry toast text through ToastUtils and no dialog. The agreement checkbox check in onClick stays where it is, so neither method can be reached without it. The comments in onClick and loginByWX that described the old ordering go away or are rewritten, and the otherLoginFlag field comment now says it is set only once a third-party login has actually started.

In onResume the third-party branch comes first. When otherLoginFlag is set, it clears the flag, starts polling and returns without touching the remembered-password path. When it is not set, the auto-login runs exactly as before. Skipping the username fill on that resume costs nothing: the field still holds whatever an earlier resume or the user put there, and if the third-party login succeeds the activity finishes anyway.

startThirdLoginPolling first removes any pending thirdLoginPoll, so a second third-party attempt cannot run two polling chains at once. stopThirdLoginPolling removes the callback and resets the start time. A new onDestroy calls stopThirdLoginPolling before super.onDestroy(). That way a check still pending when the screen is destroyed can neither finish it again nor post code 5 into a dead screen. It only removes the Runnable, not messages, so a code 1 already posted by the success path still shows its toast, as the password login does after its own finish().

Several comments become false and need mending. The header comment described a three-second wait, the msg() comment said the timer calls it from its own thread, and the handler comment named code 4 from the timer. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. The LogUtils line for the returned state is kept, but it logs only when polling ends, with the final value. Repeating it every half second would only flood the log. The success log line stays as it was.

Some edge cases remain. A stale isloginbythird that is already true from an earlier session makes the very first check succeed at once. Today it would succeed after three seconds, so the outcome is the same, only sooner, and clearing that preference belongs to whoever owns it. If the user backs out of QQ or WeChat without authorising, the dialog now stays up to ten seconds rather than three. I accept that in exchange for not dropping slow logins, and the timeout toast at least explains the wait. If the app is sent to the background while polling, polling keeps going until success or timeout, as the Timer did.

A test should pin down four things. With isloginbythird written at 4.2 seconds, the activity finishes and toasts success near 4.5 seconds, where the old code ended silently at 3 seconds. With the flag never written, exactly one code 5 arrives at 10 seconds and the activity stays open. With WeChat missing, the next onResume runs the remembered-password login and never polls. With both remember flags true, returning from QQ triggers no passport.loginMobile request. Destroying the activity mid-poll should leave no further callbacks on the handler.

@@ -5,14 +5,16 @@
  * hashes the password and calls "passport.loginMobile" through HttpUtils. Its callback writes the
  * remembered-login preferences through SPUtil and posts a code to handler, which dismisses
  * loadingDialog and shows a toast. onResume refills the username and repeats the login with the
- * stored hash. After a third-party login it waits three seconds and then reads the isloginbythird
- * preference.
+ * stored hash, unless a third-party login is pending. After a third-party login it checks the
+ * isloginbythird preference every half second on the main thread, finishing as soon as it is set
+ * and giving up with a retry toast after ten seconds.
  */
 package com.sr.cejuyiczclds.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,8 +50,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -61,10 +61,26 @@
     private TextWatcher watcher;
     private EditText etUserName, etUserPwd;
     /**
-     * Set when a QQ or WeChat login starts; the next onResume consumes it (resets it to false) and
-     * schedules the delayed isloginbythird check.
+     * Set only once a QQ or WeChat login has actually been started; the next onResume consumes it
+     * (resets it to false), skips the remembered-password login and starts polling isloginbythird.
      */
     private boolean otherLoginFlag = false;
+    /** Gap in milliseconds between two isloginbythird checks while a third-party login is pending. */
+    private static final long THIRD_LOGIN_POLL_INTERVAL = 500;
+    /** How long in milliseconds the polling waits for isloginbythird before posting code 5. */
+    private static final long THIRD_LOGIN_TIMEOUT = 10000;
+    /** Uptime in milliseconds at which the current polling started; 0 when no polling runs. */
+    private long thirdLoginStartTime = 0;
+    /**
+     * Posted to handler, so each check runs on the main thread; it reposts itself until the
+     * preference is set or THIRD_LOGIN_TIMEOUT has passed.
+     */
+    private final Runnable thirdLoginPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkThirdLogin();
+        }
+    };
     /**
      * Server message for code 2; the callback assigns it before calling msg(2), so handleMessage
      * reads the current value.
@@ -73,8 +89,8 @@
     private String rememberedPwd; // the remembered password's MD5, sent as it is by the next login()
     /**
      * Every message first dismisses loadingDialog; code 1 toasts success, 2 toasts errmsg, 3
-     * toasts a retry prompt, and any other code (such as 4 from the timer) only dismisses the
-     * dialog.
+     * toasts a retry prompt, 5 tells that a third-party login did not complete in time, and any
+     * other code only dismisses the dialog.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -88,6 +104,9 @@
                     break;
                 case 3:
                     ToastUtils.getInstance(mContext).showShortToast("请求失败,请重试");
+                    break;
+                case 5:
+                    ToastUtils.getInstance(mContext).showShortToast("第三方登录未完成,请重试");
                     break;
 
             }
@@ -191,23 +210,31 @@
     }
 
     private void loginByWX() {
-        // When WeChat is missing, nothing is sent and no dialog is shown, but onClick has already
-        // set otherLoginFlag, so the next onResume still schedules the timer.
+        // When WeChat is missing, nothing is sent, no dialog is shown and otherLoginFlag stays
+        // false, so the next onResume neither polls nor skips the remembered-password login.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
-            // The dialog stays up until a handler message arrives, which here comes from the timer
-            // that onResume schedules.
-            loadingDialog.show();
+            // sendReq reports whether the request reached WeChat; only then is a return expected,
+            // so only then is the flag set for onResume.
+            if (api.sendReq(req)) {
+                otherLoginFlag = true;
+                // The dialog stays up until the polling started by onResume posts code 1 or 5.
+                loadingDialog.show();
+            } else {
+                ToastUtils.getInstance(mContext).showShortToast("请求失败,请重试");
+            }
         }
     }
 
 
     private void loginByQQ() {
+        // Set before the QQ login starts, so the onResume that follows the return from QQ polls
+        // for the result instead of repeating the remembered-password login.
+        otherLoginFlag = true;
         loadingDialog.show();
         mIUiListener = new BaseUiListener(getApplicationContext());
         mTencent.login(this, "all", mIUiListener);
@@ -285,8 +312,9 @@
     }
 
     /**
-     * The HTTP callback and the timer call this from their own threads; posting through handler,
-     * which was created with the activity's looper, runs the dialog and toast work there.
+     * The HTTP callback calls this from its own thread and the third-party polling from the main
+     * thread; posting through handler, which was created with the activity's looper, runs the
+     * dialog and toast work there in either case.
      */
     private void msg(int i) {
         Message message = Message.obtain();
@@ -297,8 +325,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on first display and on every return, so with both flags true it fills the
-        // username and logs in again each time.
+        // onResume runs on first display and on every return; right after a third-party login has
+        // been started it only polls for that result, since a remembered-password login would
+        // race with it and its reply would dismiss the dialog early.
+        if (otherLoginFlag) {
+            otherLoginFlag = false;
+            startThirdLoginPolling();
+            return;
+        }
+        // Otherwise, with both flags true it fills the username and logs in again each time.
         if (SPUtil.getInstance().getBoolean("isrememberuser", false)) {
             etUserName.setText(SPUtil.getInstance().getString("username"));
             if (SPUtil.getInstance().getBoolean("isrememberpwd", false)) {
@@ -306,30 +341,6 @@
                 login();
             }
         }
-        if (otherLoginFlag) {
-            otherLoginFlag = false;
-            // The check runs once, 3000 ms later, on the Timer's own thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtils.INSTANCE.e("第三方登录返回时情况------------->" + SPUtil.getInstance().getBoolean("isloginbythird", false));
-                    // If the flag is true, the activity marks islogin, clears the username and
-                    // finishes; msg(4) follows in either case, so the dialog from loginByQQ or
-                    // loginByWX is dismissed.
-                    if (SPUtil.getInstance().getBoolean("isloginbythird", false)) {
-                        SPUtil.getInstance().putBoolean("islogin", true);
-                        SPUtil.getInstance().putString("username", "");
-                        finish();
-                        msg(1);
-                        LogUtils.INSTANCE.e("------------------------------------------------------------第三方登录成功--------------------------------------------------------");
-                    }
-                    msg(4);
-                    // Ends the Timer's thread after its single run.
-                    timer.cancel();
-                }
-            }, 3000);
-        }
     }
 
     private void regToWx() {
@@ -339,6 +350,45 @@
 // 将该app注册到微信
         api.registerApp("YOUR_WX_APP_ID");
 
+    }
+
+    private void startThirdLoginPolling() {
+        // Drops a polling that may still run from an earlier attempt before starting over.
+        handler.removeCallbacks(thirdLoginPoll);
+        thirdLoginStartTime = SystemClock.uptimeMillis();
+        handler.post(thirdLoginPoll);
+    }
+
+    private void stopThirdLoginPolling() {
+        handler.removeCallbacks(thirdLoginPoll);
+        thirdLoginStartTime = 0;
+    }
+
+    /**
+     * Runs on the main thread through handler. A set isloginbythird marks islogin, clears the
+     * username, finishes and posts code 1; otherwise it checks again after
+     * THIRD_LOGIN_POLL_INTERVAL until THIRD_LOGIN_TIMEOUT has passed, and then posts code 5.
+     */
+    private void checkThirdLogin() {
+        boolean loggedIn = SPUtil.getInstance().getBoolean("isloginbythird", false);
+        if (loggedIn) {
+            stopThirdLoginPolling();
+            LogUtils.INSTANCE.e("第三方登录返回时情况------------->" + loggedIn);
+            SPUtil.getInstance().putBoolean("islogin", true);
+            SPUtil.getInstance().putString("username", "");
+            finish();
+            msg(1);
+            LogUtils.INSTANCE.e("------------------------------------------------------------第三方登录成功--------------------------------------------------------");
+            return;
+        }
+        // The flag is read before the timeout is tested, so the last check still can succeed.
+        if (SystemClock.uptimeMillis() - thirdLoginStartTime >= THIRD_LOGIN_TIMEOUT) {
+            stopThirdLoginPolling();
+            LogUtils.INSTANCE.e("第三方登录返回时情况------------->" + loggedIn);
+            msg(5);
+            return;
+        }
+        handler.postDelayed(thirdLoginPoll, THIRD_LOGIN_POLL_INTERVAL);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,6 +398,13 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not outlive the activity, or it could finish it or toast later.
+        stopThirdLoginPolling();
+        super.onDestroy();
     }
 
 
@@ -388,9 +445,6 @@
                     Toast.makeText(this, "请先同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Set before the QQ login starts, so the onResume that follows the return from QQ
-                // schedules the check.
-                otherLoginFlag = true;
                 loginByQQ();
                 break;
             case R.id.iv_login_wx:
@@ -398,7 +452,6 @@
                     Toast.makeText(this, "请先同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                otherLoginFlag = true;
                 loginByWX();
                 break;
         }
